When a text background is switched on, the background color always becomes opaque black. Black is a poor fit wherever the text itself is dark. It also clashes with any screen that has its own idea of a sensible starting background, such as a theme color or the color the user picked last. Screens that build this updater have no way to choose that starting color.

Callers should be able to supply the color used when the toggle turns the background on. Every existing caller must keep getting opaque black exactly as today.

Kind 0 of the updater handles the on/off toggle for the background color. When the incoming Boolean is true, it converts `Color.Black()` to an ARGB int with `ColorKt.toArgb_8_81llA` and stores that as the color. When the Boolean is false, it stores null. Mask 30 leaves every other field of the copied `BackgroundStyle` alone. Black is written straight into the `invoke` body, so the instance has no state that could make it anything else. The class keeps only the callback, the kind and the held style.

The cost shows as soon as the text is dark. Turning the background on gives black behind black text, and the user then has to open the color picker (kind 1) before anything is readable. A screen that knows a better default has nowhere to put it. It could wrap the callback and rewrite the color afterwards, but that hides the toggle's real result behind a second layer.

My fix is to let the instance carry the "on" color as a public final int next to the other fields, so it looks like them. I add a second constructor that takes it after `kind`. The current three-argument constructor delegates to the new one and passes `ColorKt.toArgb_8_81llA(Color.Black())`, which is the same value kind 0 computes today. Every existing construction therefore keeps its current behavior, and no caller has to change.

I thought about taking a Compose `Color` instead of an int. `Color` is a value type that appears here only as the argument to `toArgb_8_81llA`, and the style stores ARGB ints in any case: kind 1 wraps `((Number) obj).intValue()` directly. Taking the int keeps the new constructor in the same representation that the style and the picker already use, and it avoids a conversion on every toggle. I also thought about remembering the last color set through kind 1 and restoring it. But kind 0 and kind 1 are separate instances, each with a fixed kind, so neither sees the other's values. That idea needs shared state outside this class, and an explicit color from the caller is the honest boundary.

Moving the black conversion into the old constructor means it now runs once per construction, even for kinds 1 to 5 that never use it. That is one cheap conversion, and it keeps the field final and always set, so kind 0 never has a missing value to handle. The switch itself changes only in case 0. It wraps the stored int with `Integer.valueOf` where it used to wrap the black conversion, and it keeps mask 30. The other cases, their masks and the return of `y_2.a` stay as they are.

For an example, take a kind 0 instance built the old way and call `invoke(true)`. Today the color argument is `Integer.valueOf(-16777216)`, which is 0xFF000000. Afterwards it is the same value, now read from the field. If the instance is instead built with the new constructor and 0xFFFFFFFF (-1), `invoke(true)` passes `Integer.valueOf(-1)`. In both cases `invoke(false)` still passes null with mask 30.

A caller can pass any int, including a fully transparent one, and the updater stores it as given. Checking the alpha would second-guess the caller, and kind 1 already accepts any int unchecked, so I keep the two consistent. The inline comment in case 0 currently says "opaque black", and that is no longer always true. I rewrite it to say the configured color is stored, black by default. I also extend the header comment to describe the new color, and I leave its line about copying the fixed held state in place because that still holds.

A test should build a kind 0 updater with the three-argument constructor, call `invoke(true)`, and check that the callback receives a style whose color equals the ARGB of black. It should also build one with an explicit color such as -1 and check that exact value comes through. Both should check that `invoke(false)` clears the color, and that kinds 1 to 5 behave the same under either constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns one edited value from a text-background control into a new BackgroundStyle and passes it
  * to the stored callback. Kind selects the field: 0 toggles the color, 1 sets it, 2 sets the
- * shape, 3 and 4 set the first two floats, and any other kind sets the third. Each call copies the
+ * shape, 3 and 4 set the first two floats, and any other kind sets the third. Switching the color
+ * on stores the color given at construction, opaque black unless another one is passed. Each call
+ * copies the
  * fixed held state, so edits made through one instance do not build on each other.
  */
 package app.editor.callbacks;
@@ -19,11 +21,18 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final int kind;
     public final BackgroundStyle state;
+    // ARGB color stored when kind 0 switches the background color on.
+    public final int enabledColor;
 
     public BackgroundUpdater(kotlin.jvm.functions.Function1 callback, BackgroundStyle backgroundStyle, int kind) {
+        this(callback, backgroundStyle, kind, ColorKt.toArgb_8_81llA(Color.Black()));
+    }
+
+    public BackgroundUpdater(kotlin.jvm.functions.Function1 callback, BackgroundStyle backgroundStyle, int kind, int enabledColor) {
         this.kind = kind;
         this.callback = callback;
         this.state = backgroundStyle;
+        this.enabledColor = enabledColor;
     }
 
     @Override
@@ -31,10 +40,10 @@
         BackgroundStyle updated;
         switch (this.kind) {
             case 0:
-                // Switching on stores opaque black as an ARGB int and switching off stores null.
-                // Mask 30 (bits 1 to 4) keeps every field but the color.
+                // Switching on stores enabledColor (opaque black by default) as an ARGB int and
+                // switching off stores null. Mask 30 (bits 1 to 4) keeps every field but the color.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                updated = BackgroundStyle.copy$default(this.state, booleanValue ? Integer.valueOf(ColorKt.toArgb_8_81llA(Color.Black())) : null, 0.0f, 0.0f, 0.0f, null, 30);
+                updated = BackgroundStyle.copy$default(this.state, booleanValue ? Integer.valueOf(this.enabledColor) : null, 0.0f, 0.0f, 0.0f, null, 30);
                 this.callback.invoke(updated);
                 break;
             case 1:
